The year chooser does not respect its own bounds. Asking for a year outside the start and end years still pushes that year into the inherited value, the linked day chooser and the "year" event, so they can disagree with the label. Narrowing the range with setStartYear or setEndYear only changes the label's limits. A current year that now falls outside the range stays as it is, and nothing is told. The chooser should always hold a year inside its range, and the label, the day chooser and listeners should all see that same year.

Today setYear passes the requested year to the label with choix.setValue(year). It then copies it unchanged into the inherited value field, hands value to dayChooser.setYear and fires "year" with oldYear and value. Nothing compares the year with getStartYear() or getEndYear(). I do not know whether ChoixValeur clamps in setValue. If it does, the label shows a bounded year while value, the day chooser and the event carry the raw one, and getYear, which reads the label, disagrees with what listeners were told. If it does not clamp, the label itself shows a year outside its own min and max. Either way the range set on the chooser is not enforced where it matters.

setStartYear and setEndYear have the same gap from the other side. They forward the new limit to choix.setMin or choix.setMax and stop there. If the current year is 2025 and setEndYear(2020) is called, the label's maximum becomes 2020. But value stays 2025, the day chooser keeps showing 2025 and no "year" event goes out. Any calendar built on this chooser, as MyCal builds one, keeps working on a year the user can no longer reach with the buttons.

The clamp belongs in setYear, because every path already goes through it. setValue forwards to it, the label's "value" listener calls it, and JYearChooser calls it too. I bound the year once at the top with getStartYear() and getEndYear() and then use that bounded year for the label, the value field, the day chooser and the event. So all four always agree. I use the getters and not the protected startYear and endYear fields, because those fields are never written here. The getters read the real limits from choix, or fall back to the Calendar minimum and maximum while choix does not exist yet. That fallback matters because the superclass constructor may call setYear before the field initialisers run. Then the clamp uses the widest calendar range and changes nothing in practice.

For the limit setters I could clamp the label directly. But that would skip the day chooser and the event. So after changing the limit, I compare the inherited value with the new bound and call setYear with the bound when the current year falls outside. setYear then re-clamps against choix.getMax() or getMin(), which now hold the new limit, and it propagates everywhere. I compare with value and not getYear() because getYear reads the label. If ChoixValeur already adjusts its own value when the limit moves, the label could look in range while value and the day chooser are not. value is the year that was last propagated, so it is the right thing to test. The check stays inside the existing choix!=null guard, so calls made before the label exists still do nothing, as today.

Two examples. Take start 2000 and end 2030. With setYear(2050) today, value becomes 2050, the day chooser gets 2050 and the event carries 2050. After the fix, all three get 2030, and so does the label. With the current year at 2025, setEndYear(2020) today leaves value and the day chooser at 2025 and fires nothing. After the fix, it calls setYear(2020), which updates the label, sets value to 2020, moves the day chooser and fires "year" from 2025 to 2020. setStartYear(2026) at 2025 behaves the same way in the other direction.

One edge case is an inverted range, a start year above the end year. The clamp checks the minimum first and the maximum second, so the end year wins. That is deterministic, and I do not want to change the limits the caller set. Another is a call with a year already equal to the current one. firePropertyChange sends nothing when old and new are equal, so clamping to an unchanged year stays silent. Callers that stay in range, such as the year read back through getYear in the calendar test window, see no difference.

A test should set a narrow range and call setYear below and above it. It should then check that getYear, the year the linked day chooser holds, and the new value of the "year" event all equal the bound. It should also lower the end year below the current year and raise the start year above it, and check that the year moves onto the bound and exactly one event is fired. The Javadoc of setYear should say that the year is bounded, and the limit setters' Javadoc should say that the current year may move.

@@ -59,16 +59,22 @@
 
 	/**
 	 * Change la valeur courante de l'année.
+	 * L'année est ramenée entre l'année minimale et l'année maximale avant d'être appliquée.
 	 * @param year année
 	 */
 	@Override
 	public void setYear(int year)
 	{
+		// The year is kept between the start and end years, so the label, the value field, the
+		// day chooser and the event all get the same bounded year.
+		int annee=year;
+		if(annee<getStartYear()) annee=getStartYear();
+		if(annee>getEndYear()) annee=getEndYear();
 		// Null checks are needed because the superclass constructor may call setYear before the
 		// fields are set.
-		if(this.choix!=null) this.choix.setValue(year);
+		if(this.choix!=null) this.choix.setValue(annee);
 		// The inherited value field holds the year, which the day chooser and the event get.
-		this.value=year;
+		this.value=annee;
 		if(this.dayChooser!=null) this.dayChooser.setYear(value);
         // Listeners get the year held before this call and the new one; oldYear is then updated
         // for the next event.
@@ -117,12 +123,19 @@
 
 	/**
 	 * Modifier l'année maximale.
+	 * Si l'année courante dépasse la nouvelle année maximale, elle est ramenée sur celle-ci.
 	 * @param endYear l'année maximale
 	 */
 	@Override
 	public void setEndYear(int endYear)
 	{
-		if(this.choix!=null) this.choix.setMax(endYear);
+		if(this.choix!=null)
+		{
+			this.choix.setMax(endYear);
+			// A current year above the new maximum is moved onto it through setYear, so the day
+			// chooser and the listeners follow.
+			if(this.value>endYear) setYear(endYear);
+		}
 	}
 
 
@@ -141,12 +154,19 @@
 
 	/**
 	 * Modifier l'année minimale.
+	 * Si l'année courante est inférieure à la nouvelle année minimale, elle est ramenée sur celle-ci.
 	 * @param startYear l'année minimale
 	 */
 	@Override
 	public void setStartYear(int startYear)
 	{
-		if(this.choix!=null) this.choix.setMin(startYear);
+		if(this.choix!=null)
+		{
+			this.choix.setMin(startYear);
+			// A current year below the new minimum is moved onto it through setYear, so the day
+			// chooser and the listeners follow.
+			if(this.value<startYear) setYear(startYear);
+		}
 	}
 
 
